Opening a one-to-one conversation on the message tab depends on two lookups: the partner's details and then the current user's info. These only decide whether the gift button is shown. If either request fails, whether from a server error code or a network problem, the user gets a toast and the chat never opens. One failed lookup should not lock someone out of a conversation they can see in the list. The chat should still open with gifts hidden, and the toast should still appear. Group chats and the successful path must behave exactly as today.

Today a tap on a conversation in the embedded list goes to the `OnRightListener`. For group conversations it builds a bundle inline and opens `ChatGroupActivity` straight away. For one-to-one conversations it calls `getLoveDetails`, which posts the conversation id as `user_id`. When that succeeds, it calls `getUserInfo2`, which fetches the current user's info and only then builds the bundle and starts `ChatActivity`. Both requests handle `onRequestFail` and the network-error lambda with a toast and nothing else. The javadoc on `getLoveDetails` says so plainly: on failure only a toast is shown and no chat opens.

The problem is that these lookups feed exactly one value into the chat screen: `showGift`, computed as `obj.roles == 4 && obj2.roles == 4`. Every other extra (`chatId`, `chatName`, the draft, `isTopChat`, `faceUrl`) comes from the `ConversationInfo` already in hand, and `chatType` is a fixed 1. Today a partner whose love details the server refuses, or a brief connectivity drop, makes the conversation impossible to open from this screen, even though the chat itself does not need either response. Gifts are an optional extra. The conversation is the main thing.

What I want is that any failure in either step still shows the same toast as now, and then opens `ChatActivity` with `chatType` 1 and `showGift` false. Hiding gifts is the safe answer when eligibility cannot be confirmed. The current rule only shows them when both roles are 4, so "unknown" should fall on the false side. That matches how the group path already passes `showGift` false unconditionally.

To do that without copying the bundle-building block into four more callbacks, I pull it out into one private method that takes the conversation, the chat type and the gift flag and returns the bundle. The group branch and the one-to-one path both use it. A second small method opens `ChatActivity` with chat type 1 and a given gift flag. The success callback of `getUserInfo2` calls it with the computed flag, and the two failure callbacks of each request call it with false. The group path already duplicated the one-to-one block almost line for line, with only `chatType` and `showGift` differing. Sharing the builder makes sure the fallback opens the chat with the same draft and top-state extras as the normal path.

I considered skipping the second request when the first one fails and opening without gifts, versus chaining differently. But the current structure already skips it: `getUserInfo2` is only reached from `getLoveDetails`'s success callback. So the fallback in `getLoveDetails` naturally opens the chat directly. I also considered dropping the toast on the fallback. I keep it, because the server's `describe` text or "网络开小差啦" still tells the user something went wrong. The tap should just not be a dead end. Only the failure paths change; I do not touch the request parameters or URLs.

Take an example where partner roles are 4 and self roles are 4. The current code opens `ChatActivity` with `showGift` true. The new code calls the opener with `4 == 4 && 4 == 4`, also true, and the bundle holds the same keys and values. Take partner roles 4 and self roles 5: false before and false after. Now take a `loveUserInfo` request that ends in `onRequestFail` with some server message. The present lines show the message and stop. The new lines show the same message and then start `ChatActivity` with `chatId` equal to the conversation id, `chatType` 1 and `showGift` false. The same holds if the `userInfoo` request in the second step fails after the first one succeeded.

One edge case is the network-error lambda. With no network at all, opening the chat still makes sense, because the IM screen can probably show cached history and queue messages on its own. It is not worse than the toast-only outcome. Another is that the callbacks may fire after the fragment is detached. The existing success path already calls `startActivity` from the same kind of callback, so the fallback carries the same exposure and introduces no new one. The `conversationInfo` parameter is already captured by the anonymous listener in `getUserInfo2`, so the lambdas can capture it too.

Several comments become false and need mending. The class header says a one-to-one tap fetches both lookups before `ChatActivity` opens. That is still true on success, but it should mention the fallback. The `getLoveDetails` javadoc explicitly says no chat opens on failure, and that must be rewritten. The `getUserInfo2` javadoc should say what its failure now does. The inline comment about the optional draft moves into the shared builder's javadoc. The group branch keeps its comment about chat type 2 and gifts off, which stays accurate because it passes exactly those values.

A test should pin down four things. The group tap still produces `chatType` 2 and `showGift` false with the draft keys present only when a draft exists. A successful two-step lookup still yields `showGift` true only when both roles are 4. A failure in the first request opens `ChatActivity` with `showGift` false and never issues the second request. A failure in the second request also opens it with `showGift` false. In every failure case the toast text should also be checked to match the current one.

Nothing outside this fragment changes. The activities read the same extra keys with the same types. The join-group menu flow in `getUserInfo` and the system-message preview are untouched. The other classes that create the fragment keep constructing it with no arguments, exactly as now.

@@ -4,7 +4,8 @@
  * MsgActivity. Every server call goes through AsynHttpRequest.httpPostMAP, and its callbacks write
  * straight into the views or start the next activity. Tapping a group conversation opens
  * ChatGroupActivity at once. Tapping a one-to-one conversation first fetches the partner's details
- * and then the current user's info before ChatActivity opens.
+ * and then the current user's info before ChatActivity opens. If either lookup fails, the reason is
+ * still shown as a toast, but ChatActivity opens anyway with gifts hidden.
  */
 package com.obdetor.ylplatform.msg;
 
@@ -201,20 +202,8 @@
                     // Group chats open right away with chatType 2 and gifts turned off, with no
                     // extra request.
                     if (conversationInfo.isGroup()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("chatId", conversationInfo.getId());
-                        bundle.putString("chatName", conversationInfo.getTitle());
-                        // A draft is optional, so draftText and draftTime are only put in the
-                        // bundle when one exists.
-                        if (conversationInfo.getDraft() != null) {
-                            bundle.putString("draftText", conversationInfo.getDraft().getDraftText());
-                            bundle.putLong("draftTime", conversationInfo.getDraft().getDraftTime());
-                        }
-                        bundle.putBoolean("isTopChat", conversationInfo.isTop());
-                        bundle.putString("faceUrl", conversationInfo.getIconPath());
-                        bundle.putInt("chatType", 2);
-                        bundle.putBoolean("showGift", false);
-                        startActivity(new Intent(activity, ChatGroupActivity.class).putExtras(bundle));
+                        startActivity(new Intent(activity, ChatGroupActivity.class)
+                                .putExtras(buildChatBundle(conversationInfo, 2, false)));
                     } else {
                         // One-to-one chats need server data before the chat screen can decide on
                         // gifts.
@@ -232,6 +221,33 @@
 
 
     /**
+     * Builds the extras that ChatActivity and ChatGroupActivity both read. A draft is optional, so
+     * draftText and draftTime are only put in the bundle when one exists.
+     */
+    private Bundle buildChatBundle(ConversationInfo conversationInfo, int chatType, boolean showGift) {
+        Bundle bundle = new Bundle();
+        bundle.putString("chatId", conversationInfo.getId());
+        bundle.putString("chatName", conversationInfo.getTitle());
+        if (conversationInfo.getDraft() != null) {
+            bundle.putString("draftText", conversationInfo.getDraft().getDraftText());
+            bundle.putLong("draftTime", conversationInfo.getDraft().getDraftTime());
+        }
+        bundle.putBoolean("isTopChat", conversationInfo.isTop());
+        bundle.putString("faceUrl", conversationInfo.getIconPath());
+        bundle.putInt("chatType", chatType);
+        bundle.putBoolean("showGift", showGift);
+        return bundle;
+    }
+
+    /**
+     * Opens a one-to-one chat with chatType 1. Used both when the gift check completes and as the
+     * fallback when it cannot, in which case showGift is false.
+     */
+    private void openSingleChat(ConversationInfo conversationInfo, boolean showGift) {
+        startActivity(new Intent(activity, ChatActivity.class).putExtras(buildChatBundle(conversationInfo, 1, showGift)));
+    }
+
+    /**
      * 隐藏所有Fragment
      */
     private void hideFragment(FragmentTransaction transaction) {
@@ -243,7 +259,9 @@
     /**
      * Second step of opening a one-to-one chat. obj holds the partner's details from
      * getLoveDetails, and obj2 holds the current user's info. The current user's request sends an
-     * empty body, so it is identified only by the headers that httpPostMAP adds.
+     * empty body, so it is identified only by the headers that httpPostMAP adds. If this request
+     * fails, the toast is shown and the chat still opens with gifts hidden, because gift
+     * eligibility cannot be confirmed without the current user's roles.
      */
     private void getUserInfo2(ConversationInfo conversationInfo, LoveDetailsResponse obj){
         HashMap<String, String> map = new HashMap<>();
@@ -251,34 +269,26 @@
         AsynHttpRequest.httpPostMAP(activity, "https://app.example/api/user/userInfoo", map, UserInfoResponse.class, new JsonHttpRepSuccessListener<UserInfoResponse>() {
             @Override
             public void onRequestSuccess(UserInfoResponse obj2, String describe) {
-                Bundle bundle = new Bundle();
-                bundle.putString("chatId", conversationInfo.getId());
-                bundle.putString("chatName", conversationInfo.getTitle());
-                if (conversationInfo.getDraft() != null) {
-                    bundle.putString("draftText", conversationInfo.getDraft().getDraftText());
-                    bundle.putLong("draftTime", conversationInfo.getDraft().getDraftTime());
-                }
-                bundle.putBoolean("isTopChat", conversationInfo.isTop());
-                bundle.putString("faceUrl", conversationInfo.getIconPath());
-                bundle.putInt("chatType", 1);
                 // Gifts show only when both sides have roles 4; for example, partner 4 and self 5
                 // gives false.
-                bundle.putBoolean("showGift", obj.roles == 4 && obj2.roles == 4);
-                startActivity(new Intent(activity, ChatActivity.class).putExtras(bundle));
+                openSingleChat(conversationInfo, obj.roles == 4 && obj2.roles == 4);
             }
 
             @Override
             public void onRequestFail(int code, Object data, String describe) {
                 Utils.showToast(activity, describe);
+                openSingleChat(conversationInfo, false);
             }
         }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
             Utils.showToast(activity, "网络开小差啦");
+            openSingleChat(conversationInfo, false);
         });
     }
 
     /**
      * The conversation id is sent as user_id, so it must be the partner's user id. On success the
-     * flow moves on to getUserInfo2. On failure only a toast is shown and no chat opens.
+     * flow moves on to getUserInfo2. On failure a toast is shown, getUserInfo2 is skipped, and the
+     * chat opens with gifts hidden.
      */
     private void getLoveDetails(ConversationInfo conversationInfo) {
         Map<String, String> map = new HashMap<>();
@@ -293,9 +303,11 @@
             @Override
             public void onRequestFail(int code, Object data, String describe) {
                 Utils.showToast(activity, describe);
+                openSingleChat(conversationInfo, false);
             }
         }, (isNoNet, httpStatusCode, rawData, httpHeaders) -> {
             Utils.showToast(activity, "网络开小差啦");
+            openSingleChat(conversationInfo, false);
         });
     }
 
